In the Facebook native ad view, only the call-to-action button is registered as clickable, so a tap on the main image, icon, title, body or social context never counts as an ad click, and a caller cannot ask for anything else. Let whoever builds the view choose which of those parts are clickable in addition to the button. The button must always stay clickable, and views built as today must register exactly what they do now. A chosen part that is missing from the layout, or a text with nothing in it, must not become clickable. The touch log should also name each of these parts instead of lumping most of them together as "other".

The registration code in `bindAd` builds an `ArrayList<View>` called `clickableViews`, adds `nativeAdCallToAction` to it and hands the list to `registerViewForInteraction`. That list decides which views the SDK treats as ad clicks. Since the button is its only entry, the image, icon and texts are display only. This is a reasonable default, but it is fixed in the middle of a private function, and the constructor takes nothing except a context and an ad.

Different placements want different answers here. A large card with a big image usually benefits from making the image tappable, while a small ad beside game controls is safer with only the button, because stray taps are likely there. The view cannot know which situation it is in, so the choice belongs to the code that builds it. I therefore want an opt-in at construction and no change to the default.

The constructor is the right place for it. It calls `bindAd` immediately, so by the time a caller holds the view, the ad has already gone through registration. A property set afterwards would arrive too late unless I also registered the ad a second time, and that would bring in questions about unregistering that this feature does not need. I pass the choice through the constructor into `bindAd` as a parameter, and no new field is required because nothing reads it later.

I model the choice as an enum, `ClickablePart`, with `MEDIA`, `ICON`, `TITLE`, `BODY` and `SOCIAL_CONTEXT`. Accepting raw view ids would be shorter, but it would tie callers to this layout's resource names and let them pass an id that has no meaning here. With an enum, the `when` that maps a part to its view is used as an expression, so the compiler insists that every constant is covered if someone adds another one. A `Set` fits better than a list, because naming the same part twice has no sensible meaning.

The call-to-action button is deliberately not one of the constants. If callers passed the complete list of clickable parts, one of them could leave the button out and end up with a visible button that does nothing, or pass an empty set and register no click target at all. Calling the parameter `extraClickableParts` and always adding the button first rules out both cases. It also makes the empty set a natural default that means the present behaviour.

Compatibility is simple. `NativeAdView.kt` builds the view with `FacebookNativeAdView(context, nativeAd)`, and that call still compiles because the new parameter defaults to `emptySet()`. I put `@JvmOverloads` on the constructor so that the two-argument form also keeps existing for any Java caller and for code that is already compiled against it. The primary constructor stays private, so a view still cannot be created without passing an ad argument.

Take a view built with just a context and an ad. Under the present lines, `clickableViews` holds one entry, the button. Under the new lines the loop over an empty set does nothing, and the list again holds only the button. Now take a caller that wants the image and the title, for an ad whose title is "Puzzle World". At present there is no way to express that. With the set of `MEDIA` and `TITLE`, the list becomes the button, `nativeAdMedia` and `nativeAdTitle`, and the same call to `registerViewForInteraction` receives it.

Empty text needs care. An ad does not necessarily supply every text, and a `TextView` without text may still occupy space, depending on how the layout sizes it. Registering it would turn a blank area into an ad click, which is unpleasant for users and the sort of accidental click ad networks discourage. A small helper, `isTappable`, rejects a `TextView` whose text is empty and accepts every other view. In the example above, a title of "" leaves the button and the image in the list. The check only works if the texts are already set when the loop runs, so the loop has to stay below the code that fills them, and I say so in a comment there.

The image and icon views need a different check. They are looked up by id, and I would rather not assume that the layout always contains both of them. The mapped view is therefore typed as `View?`, and a null is skipped. A caller that asks for an image or icon the layout does not have gets the remaining parts and no crash, which suits an optional extra.

The touch listener has to follow. On `ACTION_DOWN` it recognises the button and `native_ad_media`, and every other id falls into the `else` branch, which logs "Other ad component clicked". Once titles or icons can be real click targets, that message hides exactly what one would want to know when checking a placement. I add a branch for each of the four remaining parts. A press on the view with id `native_ad_title` logs "Title clicked" where it would fall into the `else` branch now. The two existing messages and the fallback keep their text.

The SDK probably attaches this listener to the registered views only, in which case the new messages appear only for callers that opt in. I would confirm that on a device, along with the assumption that a `MediaView` in the clickable list reacts to taps over its whole area. Neither point affects how the list is built.

A test should pin down the list passed to `registerViewForInteraction`. With two arguments it must contain only the button. With all five parts and non-empty texts it must contain six views, with the button first. With `BODY` chosen and an empty body it must contain only the button again. A second test can send an `ACTION_DOWN` to the listener for each part's id and check both the message and that `onTouch` still returns false. The comments that describe the button as the only clickable view also need new wording, since they would otherwise be wrong for any caller that passes extra parts.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Facebook Audience Network native ad in its own view. The constructor passes the ad to
  * bindAd, which inflates the Facebook layout into this frame, fills the text assets, adds the ad
- * choices control and registers the call-to-action button for clicks. The ad is kept in a field so
- * that a later bind can destroy the old one first. A shared touch listener logs which part was
- * pressed and lets the event continue.
+ * choices control and registers the call-to-action button for clicks, together with any extra parts
+ * that the caller chose. The ad is kept in a field so that a later bind can destroy the old one
+ * first. A shared touch listener logs which part was pressed and lets the event continue.
  */
 package com.elbebex.wms.ads.nativead
 
@@ -25,16 +25,34 @@
 
 /**
  * The primary constructor is private, so a view can only be built together with the ad it shows.
+ *
+ * The call-to-action button is always clickable. Other parts of the ad only display their content
+ * unless they are named when the view is built.
  */
 class FacebookNativeAdView private constructor(context: Context) : FrameLayout(context) {
     private var nativeAd: NativeAd? = null
 
-    constructor(context: Context, nativeAd: NativeAd?) : this(context) {
-        bindAd(nativeAd)
+    /**
+     * Taps on each of the [extraClickableParts] count as ad clicks, in addition to taps on the
+     * call-to-action button.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            nativeAd: NativeAd?,
+            extraClickableParts: Set<ClickablePart> = emptySet()
+    ) : this(context) {
+        bindAd(nativeAd, extraClickableParts)
     }
 
+    /**
+     * A text view without text may still take up space, and a tap on that blank area must not count
+     * as an ad click.
+     */
+    private fun isTappable(view: View): Boolean = view !is TextView || !view.text.isNullOrEmpty()
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindAd(nativeAd: NativeAd?) {
+    private fun bindAd(nativeAd: NativeAd?, extraClickableParts: Set<ClickablePart>) {
         // Destroys any previously bound ad before the new one replaces it in the field.
         this.nativeAd?.destroy()
         this.nativeAd = null
@@ -81,11 +99,25 @@
                     // is no sponsored text.
                     sponsoredLabel.visibility = if (sponsoredTranslation.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-                    // Register the CTA button to listen for clicks.
+                    // Register the CTA button and the chosen extra parts to listen for clicks.
                     val clickableViews = ArrayList<View>()
-                    // Only the call-to-action button is passed as clickable, so the SDK treats
-                    // taps on it as ad clicks.
+                    // The call-to-action button is always passed as clickable, so the SDK treats
+                    // taps on it as ad clicks whatever else is chosen.
                     clickableViews.add(nativeAdCallToAction)
+                    // This has to stay below the code that sets the texts, because empty texts are
+                    // left out.
+                    for (part in extraClickableParts) {
+                        val partView: View? = when (part) {
+                            ClickablePart.MEDIA -> nativeAdMedia
+                            ClickablePart.ICON -> nativeAdIcon
+                            ClickablePart.TITLE -> nativeAdTitle
+                            ClickablePart.BODY -> nativeAdBody
+                            ClickablePart.SOCIAL_CONTEXT -> socialContext
+                        }
+                        if (partView != null && isTappable(partView)) {
+                            clickableViews.add(partView)
+                        }
+                    }
                     registerViewForInteraction(
                             adContent, nativeAdMedia, nativeAdIcon, clickableViews
                     )
@@ -103,6 +135,10 @@
                 when (v.id) {
                     R.id.native_ad_call_to_action -> logError("Call to action button clicked")
                     R.id.native_ad_media -> logError("Main image clicked")
+                    R.id.native_ad_icon -> logError("Icon clicked")
+                    R.id.native_ad_title -> logError("Title clicked")
+                    R.id.native_ad_body -> logError("Body text clicked")
+                    R.id.native_ad_social_context -> logError("Social context clicked")
                     else -> logError("Other ad component clicked")
                 }
             }
@@ -118,4 +154,16 @@
             val instance = ClickLoggingTouchListener()
         }
     }
+
+    /**
+     * The parts of the ad that can be made clickable in addition to the call-to-action button. The
+     * button itself is not listed, because it cannot be switched off.
+     */
+    enum class ClickablePart {
+        MEDIA,
+        ICON,
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT
+    }
 }
